Sharing content into the forward page from another app breaks when that content is unusable. If a provider refuses to open the stream, the background copy fails and the "sharing" dialog, which cannot be cancelled, stays up. An empty stream, or a resolved path that is missing or empty, goes out as a zero-byte file with a "sent" toast. A Uri with no usable name crashes the page, and so does a media query that throws.

Each of these cases should end the same way as any other failed share: the failure toast, and the page closes. Failed copies should not leave files behind in the share cache.

The share route in handleShareIntent takes an ACTION_SEND stream Uri and sends it in one of two ways. Before Android N, when a path resolves, it sends that path directly. Otherwise it copies the stream into the share cache on the background executor and sends the copy. Both ways assume the content is there and readable. Several ordinary conditions break that assumption, and each one fails badly today.

The first is opening the stream. The background runnable calls getContentResolver().openInputStream(capturedUri) and catches only IOException. Providers commonly refuse with a SecurityException, and unsupported Uris can throw IllegalArgumentException. Both are unchecked, so they escape the runnable. The dialog shown before the task was built with setCancelable(false). It is dismissed only by the runOnUiThread block at the end of the runnable, which never runs. The executor thread probably dies with an uncaught exception, which on Android usually takes the process down. Either way, the user is left with a page they cannot leave, or no page at all. I am widening that catch to Exception. That matches how the file already guards the non-media provider query. With the wider catch, in stays null, the existing "sharingCacheFile == null" branch shows the failure toast, and the dismiss-and-close block still runs.

The second is an empty stream. The copy loop runs until read returns -1 and then sets success = true whatever it copied. A stream with zero bytes therefore counts as a success. The code then calls forwardFileTo with a length of 0, and sendFile shows the "sent" toast for an empty file message. I am counting the copied bytes and setting success only when the count is above zero. A genuinely empty share now lands in the failure branch. I prefer this to checking sharingCacheFile.length() after the copy. The count is exact for this copy and does not touch the file system again.

When the copy fails or comes up empty, a file may already exist in the share cache. FileOutputStream has created it, and it may hold a partial copy or nothing. Today it is left there. The failure branch will delete it, but only when sharingCacheFile.isFile(). That condition matters. A comment above this branch explains that sharingCacheFile may still name the cache directory itself, when the directory could neither be found nor created. I must not touch that path, and isFile() is false for a directory or a missing path, so the guard is safe. I am also updating the comment above the branch, which currently says only a failed open or copy shows the toast. An empty stream now does too.

The third case is the direct-path branch before N. It sends new File(filePath).length() without checking that the path names anything. ImageFileUtil.getFilePathFromUri probably returns a path from the provider's data column. That path can be stale, because the file was deleted or moved after the media index was built. It can also name a directory or an unreadable file. File.length() returns 0 for a missing file. So the page again shows "sent" and sends an empty file message whose url points at nothing.

I am adding a small private helper next to isInsideDataDir. It returns the length when the path names an existing, readable, regular file, and 0 otherwise. An empty path also gives 0, so the helper's only rule is that a positive result means usable.

The helper is used in both halves of the before-N branch. Below M, the failure toast and onBackPressed replace the send when the length is not positive, followed by a return. On M to N, the check has to wait until the permission callback reports granted, because before that the file may not be readable at all. There, a positive length goes to forwardFileTo and anything else ends with the failure toast and onBackPressed. The denied-permission path is unchanged: nothing is sent and the page stays open. The doc comment on handleShareIntent already describes that exception, so it stays true. Using the computed length in the send also spares a second File.length() call.

I considered a different fallback: when the resolved path is unusable, drop into the ContentResolver copy branch instead of failing. That would rescue a few stale-path shares. It would also restructure the if/else around the permission request, and on M the check cannot even run until permission is granted, after the branch has already been chosen. Failing with the existing toast matches what every other unusable share does. So I am keeping to that.

Name resolution has two crash paths of its own. resolveFileName starts from uri.getLastPathSegment(), which returns null for a Uri with no path segments. If the provider then supplies no display name, fileName is still null when the extension step runs. That step calls fileName.toLowerCase() whenever the MIME type has an extension, and throws a NullPointerException on the UI thread, before the dialog even exists. Take a content Uri with an empty path, a provider that returns no rows, and type application/pdf. Today that crashes. With the new lines, it gets a name from ImageFileUtil.createUniqueSuffix() and then ".pdf" appended. createUniqueSuffix is already how the copy branch names cache files, so the fallback uses a helper the file already relies on. When there is no extension, the bare unique name is returned instead of null, which would otherwise reach sendFile as originalFileName.

The other crash path is the query itself. The non-media branch already wraps its query in try/catch with a finally that closes the cursor. The media branch does not. A media entry removed since the share started, or a query the media provider rejects, therefore throws straight out of handleShareIntent. I am giving the media branch the same shape as the other one. The reading logic stays exactly as it is: the DISPLAY_NAME then DATA preference and the last-segment fallback. Only the try, catch (Exception) and finally close are added around it. A failed query now leaves fileName at the last path segment, or at the unique fallback, and the copy proceeds normally.

The normal cases are unchanged. A non-empty stream copied in full still sends the cache file's path and length. A readable, non-empty file before N still sends its path and length. The isInsideDataDir refusal runs before any of this, and I am not touching it. The text-only share, the in-app forward of message, sendFile and sendMessage are not touched either. Nothing a caller passes through launch or the activity intent behaves differently unless the shared content is unusable.

One threading note. The failure toast in the background runnable is still shown from the executor thread, as it is today. I am only adding the file deletion next to it, and that is safe off the UI thread. The permission callback probably runs on the UI thread, like the other PermissionHelper results. Calling onBackPressed there should therefore be fine, as it already is for the other failure paths.

Tests should pin down each case. An ACTION_SEND whose provider throws SecurityException from openInputStream should dismiss the dialog, show failed_to_share and close the page. A provider that returns a zero-byte stream should send nothing, leave no new file in WChat/share, and show the failure toast. On a pre-N configuration, a stream Uri whose resolved path no longer exists should show the failure toast and not call sendMessage. resolveFileName should return a non-null name ending in ".pdf" for a path-less content Uri with extension pdf. It should return the bare unique name when the extension is null. A media-authority query that throws should fall back to the last path segment rather than propagate. A normal non-empty share should still send with the exact copied length.

@@ -201,14 +201,29 @@
                             @Override
                             public void onResult(boolean granted) {
                                 if (granted) {
-                                    forwardFileTo(WChatForwardMessageActivity.this, capturedName, filePath1, new File(filePath1).length(), mimeType, talk);
+                                    // The file can only be checked once it is readable; a missing,
+                                    // non-regular or empty file is refused instead of being sent
+                                    // as an empty file message.
+                                    long length = usableFileLength(filePath1);
+                                    if (length > 0) {
+                                        forwardFileTo(WChatForwardMessageActivity.this, capturedName, filePath1, length, mimeType, talk);
+                                    } else {
+                                        ToastUtil.showToast(R.string.failed_to_share);
+                                        onBackPressed();
+                                    }
                                 }
                             }
                         });
                     } else {
-                        // Below M the permission is granted at install, so the file is sent at
-                        // once.
-                        sendFile(fileName, filePath, new File(filePath).length(), mimeType, talk);
+                        // Below M the permission is granted at install, so the file is checked
+                        // and sent at once; a missing, non-regular or empty file is refused.
+                        long length = usableFileLength(filePath);
+                        if (length <= 0) {
+                            ToastUtil.showToast(R.string.failed_to_share);
+                            onBackPressed();
+                            return;
+                        }
+                        sendFile(fileName, filePath, length, mimeType, talk);
                     }
                 } else {
                     // A dialog that cannot be cancelled stays up while the stream is copied on the
@@ -227,7 +242,10 @@
                             InputStream in = null;
                             try {
                                 in = getContentResolver().openInputStream(capturedUri);
-                            } catch (IOException e) {
+                            } catch (Exception e) {
+                                // Providers may also refuse with unchecked exceptions such as
+                                // SecurityException; letting one escape would end this task
+                                // before the dialog is dismissed, so every failure leaves in null.
                                 e.printStackTrace();
                             }
                             boolean success = false;
@@ -247,23 +265,32 @@
                                             ImageFileUtil.createUniqueSuffix() + "." + extension);
                                 }
                                 FileOutputStream out = null;
+                                long copied = 0;
                                 try {
                                     out = new FileOutputStream(sharingCacheFile);
-                                    // Copies 8 KB at a time until read returns -1.
+                                    // Copies 8 KB at a time until read returns -1, counting the
+                                    // bytes so an empty stream is not taken for a successful copy.
                                     while ((len = in.read(buffer)) > -1) {
                                         out.write(buffer, 0, len);
+                                        copied += len;
                                     }
                                     out.flush();
-                                    success = true;
+                                    success = copied > 0;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 } finally {
                                     CloseUtil.closeQuietly(in, out);
                                 }
                             }
-                            // A failed open or copy shows the failure toast; a completed copy
-                            // sends the cache file's path and length.
+                            // A failed open, a failed copy or an empty stream shows the failure
+                            // toast; a copy with content sends the cache file's path and length.
                             if (sharingCacheFile == null || !success) {
+                                // A partial or empty copy is removed so it does not stay in the
+                                // share cache; the directory itself is left alone when it could
+                                // not be created and sharingCacheFile still names it.
+                                if (sharingCacheFile != null && sharingCacheFile.isFile()) {
+                                    sharingCacheFile.delete();
+                                }
                                 ToastUtil.showToast(R.string.failed_to_share);
                             } else {
                                 forwardFileTo(WChatForwardMessageActivity.this, capturedFileName, sharingCacheFile.getAbsolutePath(), sharingCacheFile.length(), mimeType, talk);
@@ -343,6 +370,22 @@
     }
 
     /**
+     * Returns the length of the file at path when it is an existing, readable regular file, and 0
+     * otherwise, so a missing file, a directory, an unreadable file or an empty file all count as
+     * unusable for sending.
+     */
+    private long usableFileLength(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
      * Starts from the Uri's last path segment; for content: Uris it prefers the provider's display
      * name, and under the media authority it falls back to the file name from the DATA column. It
      * then adds the MIME extension unless the name already ends with it, ignoring case: photo with
@@ -354,27 +397,37 @@
 
         if ("content".equals(scheme)) {
             if ("media".equals(uri.getAuthority())) {
-                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
-                        MediaStore.MediaColumns.DATA}, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-                        if (displayNameIndex > -1) {
-                            String name = cursor.getString(displayNameIndex);
-                            if (!TextUtils.isEmpty(name)) {
-                                fileName = name;
-                            } else {
-                                int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                                if (dataIndex > -1) {
-                                    String path = cursor.getString(dataIndex);
-                                    if (!TextUtils.isEmpty(path)) {
-                                        fileName = path.substring(path.lastIndexOf("/") + 1);
+                Cursor cursor = null;
+                // The media provider can also reject the query, for example for an entry removed
+                // since the share started, so it is guarded like the other providers.
+                try {
+                    cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME,
+                            MediaStore.MediaColumns.DATA}, null, null, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            int displayNameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+                            if (displayNameIndex > -1) {
+                                String name = cursor.getString(displayNameIndex);
+                                if (!TextUtils.isEmpty(name)) {
+                                    fileName = name;
+                                } else {
+                                    int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                                    if (dataIndex > -1) {
+                                        String path = cursor.getString(dataIndex);
+                                        if (!TextUtils.isEmpty(path)) {
+                                            fileName = path.substring(path.lastIndexOf("/") + 1);
+                                        }
                                     }
                                 }
                             }
                         }
                     }
-                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             } else {
                 Cursor cursor = null;
@@ -401,6 +454,12 @@
                     }
                 }
             }
+        }
+
+        // A Uri without path segments, whose provider names nothing, leaves no name at all; a
+        // unique name is used instead so the extension step below has a string to work on.
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = ImageFileUtil.createUniqueSuffix();
         }
 
         if (!TextUtils.isEmpty(extension)) {
